The inline logo at the end of the content sharing switch label does not match the space kept for it. Its drawn size is the same fixed dp size for every field id, while the reserved space is in sp and differs by id. With a larger system font the label grows but the logo stays small in the corner of a growing gap, and the wider alternate logo is confined to less than its reserved width even at the normal font size. The logo should fill its reserved space, follow the user's text size and keep its proportions, with the default logo's size unchanged at font scale 1.

The logo's size is currently stated twice, and the two statements disagree. `getPlaceHolder` reserves room inside the text in sp and picks the width from the field id. `buildInlineTextContent` then draws the image with `Modifier.size(width = 90.dp, height = 14.dp)`, which ignores both the id and the font scale. The comment in that function even describes the result: the space is reserved by the placeholder and the image is drawn into it at a fixed dp size.

The first consequence shows at font scale 1. For `REAL_ESTATE_CS_ALLOWED_ID` the placeholder is 114 by 16 sp, so 114 by 16 dp on screen, yet the image gets only 90 by 14 dp. That leaves 24 dp of blank width after the logo. With `ContentScale.Fit`, a drawable wider than 90:14 is also shrunk to fit the narrower box. The 114 was probably chosen for that logo's own proportions, so drawing it at 90 defeats the purpose.

The second consequence shows when the user raises the font size. At a linear scale of 1.5 the default placeholder becomes 135 by 24 dp, while the image is still 90 by 14 dp. Inline content is placed from the top left corner of its placeholder, so the logo sits small and high in a gap that keeps growing. The people who ask for larger text are the ones who get a logo that does not respond.

Shrinking the font hides the mismatch instead of removing it. At 0.85 the default placeholder is 76.5 by 13.6 dp, smaller than the requested 90 by 14. Compose measures inline content with the placeholder as its maximum, so the image is probably squeezed into that box. The logo therefore already follows the text downwards but not upwards, which nobody would choose on purpose.

The cause is the duplication, so I want one size that both the placeholder and the image use. I compute it once in `buildInlineTextContent`, pass it to `getPlaceHolder`, and give the same value to `Modifier.size`. After that, changing a logo's dimensions means changing a single line, and the drawn and reserved sizes cannot drift apart again.

The simplest alternative is to reserve the space in dp as well. The gap would disappear, but the logo would stay 14 dp high beside a label that may be twice its usual size. The existing sp placeholder shows that the text was meant to make room for a logo that grows with it, so I keep that intent and make the image follow.

Another option is to leave the sp placeholder alone and let the image fill it. That works where the font scale is linear. Recent Android versions scale large sp values less than small ones, however, so 90.sp and 14.sp may grow by different factors and the reserved box changes shape. `ContentScale.Fit` would then limit the logo by its width and leave empty space above and below it. I prefer to send only the height through the font scale, derive one factor from it and apply that factor to both dimensions.

Expressing the placeholder in em would also scale both dimensions together. It would need the font size behind `textStyle_M` to reproduce 90 by 14 dp at scale 1, though, and would tie the logo to that style's exact value. A base size in dp at scale 1 is easier to read, and it keeps the numbers that are already in the code.

The conversion needs a `Density`, because that object carries the font scale. I read `LocalDensity.current` where `ContentSharingText` passes its inline content, and hand it down as a parameter, so the builder functions remain plain functions. When the user changes the font scale, the composition local changes and the label recomposes with a new size. The placeholder still has to be given in sp, so `getPlaceHolder` converts the final dp size back with `toSp()`. The text layout should resolve that with the same density and arrive at the same size.

With the new code, the default id at scale 1 gives a base of 90 by 14 dp and a factor of 1, so the image keeps its 90 by 14 dp. At a linear 1.5 the height becomes 21 dp and the factor 1.5, so both the reserved and the drawn size are 135 by 21 dp. The alternate id gives 114 by 14 dp at scale 1 and 171 by 21 dp at 1.5, where today it is 90 by 14 dp in both cases.

One small difference remains at scale 1. The placeholder height goes from 16 to 14, because the extra 2 never belonged to the image, which was placed at the top of it. With an exact box, `PlaceholderVerticalAlign.TextCenter` centres the logo itself rather than the logo plus a strip below it, so the default logo should move down by about 1 dp. The label's line height probably exceeds 16 sp already, in which case line spacing does not change, but that needs a look on screen.

Large scales on narrow screens are the case to watch. At a linear factor of 2 the alternate logo needs 228 dp, which is what the present placeholder already reserves there. Where scaling is not linear, the new width can exceed today's, since it now grows with the height. The logo can still wrap to its own line, and I expect it to fit beside a switch on ordinary phones. If it ever does not, a maximum width is a separate decision, because it trades the logo's size against the label's.

Rounding is not a concern. The placeholder is resolved to pixels, and the image may ask for a fraction more than the maximum it receives. `Modifier.size` respects incoming constraints, so the worst outcome is one pixel less. The accessibility side does not move either: the label keeps its own `contentDescription`, and the image still passes null.

A test should pin the size against explicit densities, because that is where the old code went wrong. With `Density(1f, 1f)` the default id must give 90 by 14 dp and the alternate id 114 by 14 dp. With a font scale of 1.5 on the linear path both must grow by the same factor. The placeholder, converted back to dp, must equal the image size in each case. A screenshot at a large font scale would additionally confirm the alignment and show whether the alternate drawable really fills its wider box.

@@ -4,7 +4,7 @@
  * ContentSharingField derives the checked and error state from the PickerFieldWrapper and keeps it
  * in sync. It sends each toggle back through FieldActions as "true" or "false". The private
  * composables below only lay out what they receive. The field id alone picks the logo, its
- * description and the placeholder size, and decides whether the legal paragraph is shown.
+ * description and its size at a font scale of 1, and decides whether the legal paragraph is shown.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -41,6 +42,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,7 +72,7 @@
  */
 private const val CNET_CS_ALLOWED_ID = "contentSharingAllowed"
 /**
- * Selects the alternate logo, description and wider placeholder; every other id, including the one
+ * Selects the alternate logo, its description and its wider size; every other id, including the one
  * above, falls to the default branches.
  */
 private const val REAL_ESTATE_CS_ALLOWED_ID = "realEstateContentSharingAllowed"
@@ -317,7 +320,9 @@
                     // name instead of the raw text with its placeholder.
                     contentDescription = "$label $imageContentDescription"
                 },
-            inlineContent = buildInlineContentMap(id),
+            // The density carries the font scale, so the logo is rebuilt at its new size when the
+            // user changes the text size.
+            inlineContent = buildInlineContentMap(id, LocalDensity.current),
             color = MaterialTheme.MAColors.onSurface,
             style = textStyle_M.regular()
         )
@@ -325,18 +330,23 @@
 }
 
 /**
- * The map has a single entry whose key matches the one appended in ContentSharingText.
- */
-private fun buildInlineContentMap(id: String): Map<String, InlineTextContent> {
-    return mapOf(CONTENT_SHARING_IMAGE_ID to buildInlineTextContent(id))
-}
-
-private fun buildInlineTextContent(id: String): InlineTextContent {
-    // The placeholder reserves the space inside the text, and the image is then drawn into that
-    // space at a fixed size in dp.
-    return InlineTextContent(placeholder = getPlaceHolder(id)) {
+ * The map has a single entry whose key matches the one appended in ContentSharingText. The density
+ * supplies the font scale that the logo follows.
+ */
+private fun buildInlineContentMap(
+    id: String,
+    density: Density
+): Map<String, InlineTextContent> {
+    return mapOf(CONTENT_SHARING_IMAGE_ID to buildInlineTextContent(id, density))
+}
+
+private fun buildInlineTextContent(id: String, density: Density): InlineTextContent {
+    // The same size is reserved inside the text and given to the image, so the logo has exactly
+    // the space it is drawn in.
+    val imageSize = getScaledImageSize(id, density)
+    return InlineTextContent(placeholder = getPlaceHolder(imageSize, density)) {
         MAImage(
-            modifier = Modifier.size(width = 90.dp, height = 14.dp),
+            modifier = Modifier.size(imageSize),
             model = getImageModel(id),
             contentDescription = null,
             contentScale = ContentScale.Fit
@@ -367,20 +377,37 @@
 }
 
 /**
- * The alternate logo reserves 114 by 16 sp and the default 90 by 16 sp, both centred on the text
- * line; because these sizes are in sp, the reserved space grows with the font scale.
- */
-private fun getPlaceHolder(id: String): Placeholder {
+ * Returns the logo size at a font scale of 1: 114 by 14 dp for the alternate logo and 90 by 14 dp
+ * for the default.
+ */
+private fun getBaseImageSize(id: String): DpSize {
     return when (id) {
-        REAL_ESTATE_CS_ALLOWED_ID -> Placeholder(
-            width = 114.sp,
-            height = 16.sp,
+        REAL_ESTATE_CS_ALLOWED_ID -> DpSize(width = 114.dp, height = 14.dp)
+        else -> DpSize(width = 90.dp, height = 14.dp)
+    }
+}
+
+/**
+ * Returns the logo size for the font scale in density, with the proportions of the base size.
+ */
+private fun getScaledImageSize(id: String, density: Density): DpSize {
+    val baseSize = getBaseImageSize(id)
+    // Font scaling may be non-linear and enlarge small sp values more than large ones. Scaling the
+    // width by the factor found for the height keeps the proportions.
+    val scaledHeight = with(density) { baseSize.height.value.sp.toDp() }
+    return baseSize * (scaledHeight / baseSize.height)
+}
+
+/**
+ * Reserves exactly imageSize, centred on the text line. Placeholder takes its dimensions in sp, so
+ * the already scaled size is converted back with the same density.
+ */
+private fun getPlaceHolder(imageSize: DpSize, density: Density): Placeholder {
+    return with(density) {
+        Placeholder(
+            width = imageSize.width.toSp(),
+            height = imageSize.height.toSp(),
             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
         )
-        else -> Placeholder(
-            width = 90.sp,
-            height = 16.sp,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-        )
-    }
-}
+    }
+}
